The player dialog formats a time as minutes and zero-padded seconds, and rejects NaN before rounding, in two places: once for the total duration when the view is created, and again for the running position on every progress tick. The two copies must be kept in step by hand. The view lookup in onCreateView is also a five-level pyramid of null checks, and the play/pause icon switch repeats the same call in both branches. The player should behave exactly as it does today: same labels, same exceptions, same views. There should be one rule for turning seconds into a label, and a flat, readable setup.

Two methods in this fragment turn a float number of seconds into a "m:ss" label, and they do it in the same way. In onViewCreated the duration is divided into minutes with Math.round(duration) / 60. Then NaN is rejected with an IllegalArgumentException reading "Cannot round NaN value.", seconds are computed as the rounded value minus 60 times the minutes, and the pair goes through String.format with Locale.ENGLISH and "%d:%02d". updateTimeLabel repeats all of this for the current position: the same division, the same NaN guard with the same message, the same subtraction and the same format string. It also rounds currTimeSec four separate times. These are two copies of one rule, and a change to the label format would have to be made twice.

The awkward ordering in both copies has a cause. Math.round is called once before the NaN check, for the minutes, and Math.round quietly maps NaN to 0. The guard exists to stop that, but it sits after a rounding that has already happened. The code still works, since the minutes value is discarded when the exception is thrown. Still, a reader has to stop and check that the early rounding does no harm. A single helper that checks for NaN first and then rounds once makes the intent obvious.

I plan two small private static helpers. roundToSeconds(float) throws the same IllegalArgumentException with the same message for NaN and otherwise returns Math.round. formatTime(int) takes whole seconds and returns the "%d:%02d" string in Locale.ENGLISH, using totalSeconds / 60 and totalSeconds % 60. It keeps the Intrinsics.checkNotNullExpressionValue call that both copies make on the formatted string. Java's % satisfies x - 60 * (x / 60) == x % 60 for every int, negative values included, so the output matches the old subtraction exactly.

Here is the duration example from the existing comment. For 125.4 s the old lines compute minutes 125 / 60 = 2 and seconds 125 - 120 = 5, giving "2:05". The new lines compute roundToSeconds(125.4f) = 125 and formatTime(125), which is 125 / 60 = 2 and 125 % 60 = 5, so "2:05" again. The SeekBar max is still (int) (125.4f * 1000), computed directly from duration. That line keeps its place before the label is set. The comment above it now describes the rounding to 125, because the separate minutes and seconds variables it used to walk through are gone.

For the position, the method comment says 61.6 s shows "1:02" and 59.6 s shows "1:00". Under the new lines 61.6 rounds to 62, giving 62 / 60 = 1 and 62 % 60 = 2, so "1:02". 59.6 rounds to 60, giving 1 and 0, so "1:00". Both examples stay true, so that comment needs no change.

updateTimeLabel also has an early return. When the rounded second equals lastSecond, the text is left alone. In the old code that comparison comes after the minutes and seconds are computed but before the string is formatted. In the new code the method rounds once into a local, returns early when that local equals lastSecond, and otherwise sets the text from formatTime and stores the local in lastSecond. The NaN check still runs first, so NaN still throws before lastSecond is read or the view is touched. The 10 ms polling loop calls this method. CompletionListener calls updateTimeLabel(0.0f), and PlayerSeekListener calls it with progress / 1000f. Those calls see the same results: 0.0f rounds to 0, which matches an untouched lastSecond of 0 and returns early as before.

onViewCreated has one ordering detail to keep. The old code attaches the click and seek listeners and sets the title before the NaN throw. It also throws before calling setMax. In the new code roundToSeconds(duration) runs at the same point, after the title and before setMax. So the same side effects happen before the exception, and none happen after it.

onCreateView is the second piece of duplication. Every lookup repeats the same three lines: assign id, call ViewBindings.findChildViewById with a cast, and test for null to open the next nested block. The failure path at the bottom reads the last id assigned and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That works only because id is overwritten before each lookup. I want one generic helper, requireChild(View, int). It performs the lookup and throws that exact NullPointerException with the resource name of the id it was given, or returns the view. onCreateView then becomes five flat assignments in the original order (current time, play/pause, slider, title, total time), followed by the binding construction.

For the helper's lookup I keep a cast on the result of ViewBindings.findChildViewById, as the existing lines already cast it. I put a @SuppressWarnings("unchecked") on the helper, because the cast to a type variable is unchecked. Whether the library method is generic or returns a plain View, the code compiles. A view of the wrong class still fails, now at the assignment in onCreateView through the inserted checkcast rather than at the explicit cast. It is a ClassCastException either way.

updatePlayButton has a smaller version of the same problem. Both branches call binding.playerPlayPause.setImageResource and differ only in the drawable. One call with a ternary choosing between R.drawable.ic_pause_24dp and R.drawable.ic_play_24dp says the same thing. The isPlaying parameter still shadows the field and still leaves it untouched, so the comment above the method stays accurate.

I also considered a broader step: a single helper that takes a float and a TextView and both rounds and sets the text. That would not fit the two callers. onViewCreated has to round, then call setMax, then set the label. updateTimeLabel has to compare the rounded value with lastSecond before formatting anything. Keeping rounding and formatting as two separate pieces lets each caller keep its own order. I also left updateSeekBar alone. It truncates with an int cast on a millisecond scale and never rounds, so it shares no logic with the label code.

Once both String.format calls go through formatTime, Arrays.copyOf is no longer used. Its only job was to wrap the arguments in an array that varargs would have built anyway. The import for java.util.Arrays goes, and Locale stays because formatTime uses it. Every other import is still in use: TextView, ImageButton, SeekBar and LinearLayout in onCreateView, and Intrinsics in the helpers and elsewhere. No public name changes. track, duration, binding, mediaPlayer, lastSecond, progressUpdater, startPlayback, updatePlayButton, updateTimeLabel and updateSeekBar keep their signatures, and the new helpers are private.

For edge cases, a negative position of -1.4 rounds to -1 and formats as "0:-1" under both the old arithmetic and the new one. That is odd, but unchanged. Large durations such as 3600 s give "60:00" in both versions, because neither shows hours. NaN throws the same exception with the same message from both methods. A missing view in the layout throws a NullPointerException naming that specific view's resource.

A test should pin down formatTime's outputs for 0, 5, 65, 125 and 3600. It should check that updateTimeLabel with 61.6f and then 59.6f writes "1:02" and "1:00", and that a repeated second leaves the text alone. It should check that NaN passed to updateTimeLabel, or set as duration before onViewCreated, throws IllegalArgumentException with "Cannot round NaN value.". Finally, inflating a layout that lacks player_slider should produce the "Missing required view with ID:" message with that slider's resource name.

@@ -26,7 +26,6 @@
 
 import base.BaseDialogFragment;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import click.DialogClickListener;
@@ -81,32 +80,29 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.diag_custom_player, container, false);
         LinearLayout rootLayout = (LinearLayout) root;
-        int id = R.id.player_curr_time;
-        TextView playerCurrTime = (TextView) ViewBindings.findChildViewById(root, id);
-        if (playerCurrTime != null) {
-            id = R.id.player_play_pause;
-            ImageButton playerPlayPause = (ImageButton) ViewBindings.findChildViewById(root, id);
-            if (playerPlayPause != null) {
-                id = R.id.player_slider;
-                SeekBar playerSlider = (SeekBar) ViewBindings.findChildViewById(root, id);
-                if (playerSlider != null) {
-                    id = R.id.player_title;
-                    TextView playerTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (playerTitle != null) {
-                        id = R.id.player_tot_time;
-                        TextView playerTotTime = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (playerTotTime != null) {
-                            binding = new DiagCustomPlayerBinding(rootLayout, rootLayout, playerCurrTime, playerPlayPause, playerSlider, playerTitle, playerTotTime);
-                            LinearLayout mainLayout = this.binding.mainLayout;
-                            Intrinsics.checkNotNullExpressionValue(mainLayout, "mainLayout");
-                            return mainLayout;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView playerCurrTime = requireChild(root, R.id.player_curr_time);
+        ImageButton playerPlayPause = requireChild(root, R.id.player_play_pause);
+        SeekBar playerSlider = requireChild(root, R.id.player_slider);
+        TextView playerTitle = requireChild(root, R.id.player_title);
+        TextView playerTotTime = requireChild(root, R.id.player_tot_time);
+        binding = new DiagCustomPlayerBinding(rootLayout, rootLayout, playerCurrTime, playerPlayPause, playerSlider, playerTitle, playerTotTime);
+        LinearLayout mainLayout = this.binding.mainLayout;
+        Intrinsics.checkNotNullExpressionValue(mainLayout, "mainLayout");
+        return mainLayout;
+    }
+
+    /**
+     * Looks up a child view of the inflated layout, throwing with the missing view's resource name
+     * when the layout lacks it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -131,23 +127,12 @@
 
         binding.playerTitle.setText(track.title);
 
-        // Example: a duration of 125.4 s gives minutes 2 and seconds 125 - 120 = 5, shown as
-        // "2:05". The SeekBar max becomes 125400.
-        int minutes = Math.round(duration) / 60;
-        // Math.round silently turns NaN into 0, so NaN is rejected here, before the seconds.
-        if (Float.isNaN(duration)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int seconds = Math.round(duration) - (60 * minutes);
+        // Example: a duration of 125.4 s rounds to 125 and is shown as "2:05". The SeekBar max
+        // becomes 125400.
+        int totalSeconds = roundToSeconds(duration);
 
         binding.playerSlider.setMax((int) (duration * 1000));
-        // Locale.ENGLISH keeps the digits ASCII on any device, and %02d pads seconds below 10 with
-        // a zero.
-        String durationString = String.format(
-                Locale.ENGLISH, "%d:%02d",
-                Arrays.copyOf(new Object[] { minutes, seconds }, 2));
-        Intrinsics.checkNotNullExpressionValue(durationString, "format(locale, format, *args)");
-        binding.playerTotTime.setText(durationString);
+        binding.playerTotTime.setText(formatTime(totalSeconds));
         // Posting runs the player setup after onViewCreated returns, from the view's message
         // queue.
         view.post(new PlayerRunnable(this, 1));
@@ -168,15 +153,9 @@
      * changes.
      */
     public final void updatePlayButton(boolean isPlaying) {
-        if (isPlaying) {
-            this.binding.playerPlayPause.setImageResource(
-                    R.drawable.ic_pause_24dp
-            );
-        } else {
-            this.binding.playerPlayPause.setImageResource(
-                    R.drawable.ic_play_24dp
-            );
-        }
+        this.binding.playerPlayPause.setImageResource(
+                isPlaying ? R.drawable.ic_pause_24dp : R.drawable.ic_play_24dp
+        );
     }
 
     /**
@@ -184,27 +163,16 @@
      * to 60 and shows "1:00".
      */
     public final void updateTimeLabel(float currTimeSec) {
-        int currMins = Math.round(currTimeSec) / 60;
-        if (Float.isNaN(currTimeSec)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        int displayCurr = Math.round(currTimeSec) - currMins * 60;
+        int currSecond = roundToSeconds(currTimeSec);
 
         // lastSecond remembers the whole second last written, so the 10 ms polling rewrites the
         // text only when it changes.
-        if (Math.round(currTimeSec) == this.lastSecond) {
+        if (currSecond == this.lastSecond) {
             return;
         }
 
-        TextView currentTimeView = this.binding.playerCurrTime;
-        String valueOfCurrentTrackTime = String.format(
-                Locale.ENGLISH, "%d:%02d",
-                Arrays.copyOf(new Object[] { currMins, displayCurr }, 2)
-        );
-
-        Intrinsics.checkNotNullExpressionValue(valueOfCurrentTrackTime, "format(locale, format, *args)");
-        currentTimeView.setText(valueOfCurrentTrackTime);
-        this.lastSecond = Math.round(currTimeSec);
+        this.binding.playerCurrTime.setText(formatTime(currSecond));
+        this.lastSecond = currSecond;
     }
 
     public final void updateSeekBar(float currTimeSec) {
@@ -215,6 +183,29 @@
         if (this.binding.playerSlider.getProgress() != progress) {
             this.binding.playerSlider.setProgress(progress);
         }
+    }
+
+    /**
+     * Rounds a time in seconds to whole seconds. NaN is rejected first because Math.round silently
+     * turns it into 0.
+     */
+    private static int roundToSeconds(float timeSec) {
+        if (Float.isNaN(timeSec)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(timeSec);
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, e.g. 125 gives "2:05". Locale.ENGLISH keeps the
+     * digits ASCII on any device, and %02d pads seconds below 10 with a zero.
+     */
+    private static String formatTime(int totalSeconds) {
+        String formatted = String.format(
+                Locale.ENGLISH, "%d:%02d",
+                totalSeconds / 60, totalSeconds % 60);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
+        return formatted;
     }
 
     @Override
